The bill item card always lays out its content at a width of 750 screen-adapted points. The view hosting the card cannot change that. In a narrower container, a dialog or a layout with side margins, the card content is clipped or pushed past its parent, and the only fix today is to edit the class. Callers should be able to choose the card width after construction: another size in the same adapted units, a plain pixel value, or filling the card view itself. Existing callers that set nothing must still get exactly the current 750-point card.

Today `init` inflates the bill item layout without a parent, into a local `mLayoutView`. It gives that view explicit `LayoutParams` whose width is `AdaptScreenUtils.pt2Px(750)` and whose height is `WRAP_CONTENT`, then adds it to this `LinearLayout`. The comment next to it states the intent: the width is fixed at 750 points rather than matching the parent. Nothing after construction can reach that width. The inflated root lives only in a local variable, and the literal 750 sits inside the expression.

That is the gap. The card itself is a `LinearLayout` that its host can size however it likes. But the one child that holds all the content always asks for 750 points. If the host gives the card less room, the child still requests its fixed width and gets cut at the card's edge. If the host wants the card to follow its container, there is no way to express that. The adapter code builds the card with `new AdvBillItemCardView(getActivity())` and afterwards only calls `changeTheme`. That is a natural place for one more post-construction call, so a setter fits the existing pattern.

I want to keep a reference to the inflated root. I turn the local `mLayoutView` into a field, assigned in `init` next to the other views. The class javadoc promises that those fields are assigned once in init and are non-null after any constructor returns. The new field meets the same promise, so the width methods can rely on it the way `changeTheme` relies on the drawables. I also pull the 750 into a named constant. The default then reads as a default, and the comments describe it as the starting value instead of a fixed one.

I offer two ways in. The first takes a width in screen-adapted points, the unit the class already uses, and converts it with the same `AdaptScreenUtils.pt2Px` call that `init` uses. A caller working from the design spec can pass a number like 690 and get the same scaling as the default. The second takes a raw layout width: pixels, or `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT`. That covers "fill the card view" and "shrink to content" without a separate method for each. A getter returns the width currently requested, so a caller or a test can read back what was configured.

I considered an XML attribute, since two of the constructors receive an `AttributeSet`. That would need a new styleable declaration outside this class, and the XML path is not the one the adapter uses. A plain setter works for both construction paths because all three constructors funnel through `init` before any caller code runs. I also considered resizing the outer card instead of the child. The child carries its own explicit width, though, so changing the outer view alone would still leave the content at 750 points.

Applying the width is a small private helper. It reads `mLayoutView.getLayoutParams()`, changes `width`, and sets the params back. Setting them back is what triggers a new layout pass; changing the field alone would not. The params are the `LinearLayout.LayoutParams` that `init` created. `addView` with a child that already has compatible params keeps them, so inside this class the cast to `LayoutParams` is safe. The height stays `WRAP_CONTENT` because only `width` is touched.

For edge cases, the points variant rejects zero and negative values with an `IllegalArgumentException`. A zero-width card is almost certainly a mistake, and a negative point count has no meaning. The pixel variant accepts zero and any positive value. Among negatives it accepts only the two layout constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and throws for anything else. Otherwise a stray negative would be handed to the layout system, which would treat it as garbage. The getter reports the configured value, not the measured one, and its comment says so. That matters for `MATCH_PARENT`, where the getter returns -1 rather than a pixel count.

Take some examples. With no call at all, the child's width is `pt2Px(750)`, exactly as today, so the adapter sees the same card. After a points call with 690, the width becomes `pt2Px(690)` and the next layout pass narrows the content to that. After the pixel call with `LayoutParams.MATCH_PARENT`, the width is -1 and the content fills whatever width the card view receives. A pixel call with -5 throws `IllegalArgumentException("Invalid card width: -5")` and leaves the current width untouched.

Nothing else in the class needs to change. `changeTheme`, `hasOverlappingRendering`, the software layer type and the drawables stay as they are. The three drawables are backgrounds of views inside the inflated layout, so they follow whatever size those views end up with. The header comment gets one sentence noting the adjustable width. The comment in `init` is rewritten, because "fixed at 750" stops being true once a caller can change it.

A test should pin down the following. A freshly constructed card reports `pt2Px(750)` from the getter. The points setter stores the converted value, and the pixel setter stores the raw value, including -1 and -2. Zero or negative points throw, and a negative pixel value other than the two constants throws without changing the stored width. Another check is that the width change goes through `setLayoutParams`, so the card actually relays out, and that the height remains `WRAP_CONTENT` after any width change.

@@ -2,7 +2,8 @@
  * Builds a card by inflating a bill-item layout into this LinearLayout and giving its top, center
  * and bottom sections separate drawables, so the card's background is drawn in three pieces.
  * changeTheme recolors all three pieces together. All three constructors run the same init, so
- * cards created in code and cards created from XML get identical contents.
+ * cards created in code and cards created from XML get identical contents. The card content
+ * starts at a width of 750 screen-adapted points and callers may change it after construction.
  */
 package im.apay.wallet.otc.adapter;
 
@@ -25,8 +26,14 @@
 
 public class AdvBillItemCardView extends LinearLayout {
     /**
+     * Width of the card content, in screen-adapted points, used until a caller picks another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_PT = 750;
+
+    /**
      * These fields are assigned once in init and are non-null after any constructor returns.
      */
+    LinearLayout mLayoutView;
     LinearLayout mTopLayout;
     ImageView mCenter;
     ConstraintLayout mBottomLayout;
@@ -54,10 +61,10 @@
         LayoutInflater mInflate = LayoutInflater.from(context);
         // The layout is inflated without a parent, so the root attributes from its XML are
         // dropped. The explicit LayoutParams set next supply its size instead.
-        LinearLayout mLayoutView = (LinearLayout) mInflate.inflate(R.layout.apt_child_bill_list, null);
-        // The width is fixed at 750 screen-adapted points rather than matching the parent. The
-        // height wraps the content.
-        LayoutParams layoutparam = new LayoutParams(AdaptScreenUtils.pt2Px(750), LayoutParams.WRAP_CONTENT);
+        mLayoutView = (LinearLayout) mInflate.inflate(R.layout.apt_child_bill_list, null);
+        // The width starts at 750 screen-adapted points rather than matching the parent; callers
+        // can change it later with setCardWidthPt or setCardWidth. The height wraps the content.
+        LayoutParams layoutparam = new LayoutParams(AdaptScreenUtils.pt2Px(DEFAULT_CARD_WIDTH_PT), LayoutParams.WRAP_CONTENT);
         mLayoutView.setLayoutParams(layoutparam);
         mLayoutView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mTopLayout = mLayoutView.findViewById(R.id.mTopLayout);
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Sets the card width in screen-adapted points, the same unit as the default width.
+     */
+    public void setCardWidthPt(int widthPt) {
+        if (widthPt <= 0) {
+            throw new IllegalArgumentException("widthPt must be positive: " + widthPt);
+        }
+        applyCardWidth(AdaptScreenUtils.pt2Px(widthPt));
+    }
+
+    /**
+     * Sets the card width in pixels. LayoutParams.MATCH_PARENT lets the content fill this view and
+     * LayoutParams.WRAP_CONTENT sizes it to the content itself.
+     */
+    public void setCardWidth(int width) {
+        if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card width: " + width);
+        }
+        applyCardWidth(width);
+    }
+
+    /**
+     * Returns the requested card width in pixels, or MATCH_PARENT / WRAP_CONTENT. This is the
+     * configured value, not the measured one.
+     */
+    public int getCardWidth() {
+        return mLayoutView.getLayoutParams().width;
+    }
+
+    private void applyCardWidth(int width) {
+        LayoutParams layoutparam = (LayoutParams) mLayoutView.getLayoutParams();
+        layoutparam.width = width;
+        mLayoutView.setLayoutParams(layoutparam);
+    }
+
+    /**
      * The one color is passed to every section so the card stays uniform. This works from any
      * point after construction, because init has already created the drawables.
      */
